Each row in the multiple-video list drops the file extension from the name, so nothing in the row tells the user whether an item is MP4, WEBM, M3U8 or anything else. When a page offers the same clip in several formats, the rows look identical apart from size and quality. I would like an option that appends the format, taken from the URL's extension, to the size line after the quality label. The option should be off by default so existing screens look exactly as they do now. Callers should be able to switch it on when creating the adapter or later.

Right now convert works out the extension with MimeTypeMap.getFileExtensionFromUrl(item.url) and uses it for one thing only: stripping "." + suffix out of the displayed filename. The size line then gets formatted bytes, the unknown-size text or the loading text, and the quality label is appended after a "   |   " separator when item.quality is not empty. So the only format information the row ever had is the one the code removes. That is why two entries for the same clip in different containers are hard to tell apart.

The information is already in the local variable suffix, so nothing new has to be computed or fetched. I want an opt-in flag that, when set, appends an upper-cased form of that suffix to the size line as its last segment, using the same separator as the quality label. Keeping it off by default matters. DownloadButtonClickListener builds the adapter with the two-argument constructor, and MediaFoundTest probably checks row text or selection through that same path. Neither should see a different size line unless someone asks for it.

For the API I am adding a public boolean showFormat field, which matches how selectionListener and selectedItems are already exposed as plain public fields. Next to it go a three-argument constructor that delegates to the existing one and sets the flag, and a setShowFormat setter that calls notifyDataSetChanged only when the value actually changes. Without the setter, flipping the field after the list is on screen would only affect rows that get rebound later, and the list would show mixed rows for a while. The constructor overload keeps the common case on one line at the call site. The two-argument constructor stays unchanged, so the existing construction in the download button listener compiles and behaves as it does today.

The separator literal would now appear twice, so I am pulling it into a private static final SIZE_SEPARATOR holding exactly "   |   ". The quality append keeps producing the same string. It simply reads the constant.

I considered rebuilding the size line as a list of parts joined at the end instead of keeping setText followed by appends. That would tidy things up, but it would also change how the unknown-size and loading texts are set. Today they go through setText with a resource id and are read back with getText. I don't want to touch that path for a feature that is off by default, so I am adding a second append directly after the quality append, in the same style. The order is size, then quality, then format. Quality stays directly after the size, where users already expect it.

The label itself comes from a small private static helper, formatLabel. It returns null for an empty or null suffix and otherwise suffix.toUpperCase(Locale.ROOT). The explicit locale matters. Under a Turkish default locale, plain toUpperCase turns "avi" into "AVİ" with a dotted capital I, which is not a format name anyone recognises. That needs an import of java.util.Locale. In convert, format is computed as showFormat ? formatLabel(suffix) : null, and the append is guarded with TextUtils.isEmpty(format). So a URL without an extension adds nothing, not even a separator.

Here is an example. Take an item whose URL ends in clip.mp4, with size 0 and quality "720p". Today the name shows "clip" and the size line shows the unknown-size text followed by "   |   720p". With showFormat left false the result is identical. With showFormat true the size line becomes the unknown-size text, "   |   720p", then "   |   MP4". Another case is a.mp4.mp4 with a positive size and no quality. Today the name is "a", because the replace drops every occurrence, and the size line is just the formatted bytes. With the flag on, the size line becomes the formatted bytes followed by "   |   MP4". The name is untouched in both cases, and the existing comment about replace stays accurate.

Edge cases come next. If the size is negative and the loading text is showing, the format is still appended. That is fine, because the format comes from the URL, not from the size lookup. Web media follow the same rule, since isWebMedia only affects the top margin. If such a URL has an extension like m3u8, it shows as M3U8, which is useful to know. Anything getFileExtensionFromUrl can return is limited to a plain character set, so the label cannot carry markup or odd characters. Selection, the toggle listener, the row listener, Glide loading and the margin arithmetic are all untouched.

Only comments need fixing besides the code. The file header says the quality label is appended when set. I am extending that sentence to say the format is appended when showFormat is on, so the description of the size line stays complete. The new field gets a short Javadoc saying it is off by default and that setShowFormat should be used to change it after the list is shown.

For tests, I want one case showing that a default adapter produces exactly today's size line for an item with quality and a known extension. Another case with showFormat true should show the trailing "   |   MP4" after the quality. An item whose URL has no extension should show no extra separator with the flag on. I would also like a check that calling setShowFormat with the current value does not trigger a refresh, though that probably needs an observer registered on the adapter to verify.

@@ -3,7 +3,8 @@
  * toggle, a name, a size line and a thumbnail. The toggle shows whether the item is in
  * selectedItems, and both the toggle and the whole row get listeners that receive this adapter.
  * The size line shows formatted bytes, the unknown-size text or the loading text, and the quality
- * label is appended when one is set.
+ * label is appended when one is set. When showFormat is on, the upper-cased file extension taken
+ * from the URL is appended last as a format label.
  */
 package app.media.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.drasavik.videosaver.freedownloaderapp.globalClass.Utils;
 
@@ -37,12 +39,24 @@
      */
     public List<MediaItem> selectedItems = new ArrayList<>();
     public Context context;
+    /**
+     * Appends the format (the URL's extension, upper-cased) to the size line. Off by default;
+     * use setShowFormat to change it once rows are on screen so they are rebound.
+     */
+    public boolean showFormat;
+
+    private static final String SIZE_SEPARATOR = "   |   ";
 
     public VideoListAdapter(final Context context, List<MediaItem> mediaItems) {
         super(R.layout.recycler_item_multiple_video, mediaItems);
 
         this.context = context;
         this.items = mediaItems;
+    }
+
+    public VideoListAdapter(final Context context, List<MediaItem> mediaItems, boolean showFormat) {
+        this(context, mediaItems);
+        this.showFormat = showFormat;
     }
 
     @Override
@@ -71,7 +85,11 @@
             size.setText(item.size == 0 ? R.string.unknown_size : R.string.loading);
         }
         if (!TextUtils.isEmpty(item.quality)) {
-            size.setText(size.getText() + "   |   " + item.quality);
+            size.setText(size.getText() + SIZE_SEPARATOR + item.quality);
+        }
+        String format = showFormat ? formatLabel(suffix) : null;
+        if (!TextUtils.isEmpty(format)) {
+            size.setText(size.getText() + SIZE_SEPARATOR + format);
         }
 
         int sizeTopMargin = isWebMedia ? 1 : 7;
@@ -85,6 +103,22 @@
         helper.itemView.setOnClickListener(new ToggleClickListener(this, ivSelect));
     }
 
+    public void setShowFormat(boolean showFormat) {
+        if (this.showFormat == showFormat) {
+            return;
+        }
+        this.showFormat = showFormat;
+        notifyDataSetChanged();
+    }
+
+    // Upper-cases with Locale.ROOT so "avi" stays "AVI" under any default locale.
+    private static String formatLabel(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        return suffix.toUpperCase(Locale.ROOT);
+    }
+
     public interface SelectionListener {
     }
 
